The login tests spell out the same long lookup of the next queued activity start again and again, and both WeChat login tests repeat the check that the entry screen has finished before reading what it queued. Each WeChat test should state only what differs between an accepted and a refused login. Every present check must stay, with the same expected values and messages.

The expression `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` stands four times in these lines: in the wrong-password check, in the return of `wechatLogin`, in the line that opens home, and in the refused-login check. Around it there is a second repetition. `wechatLogin` hands back the entry activity, but neither caller wants that activity for itself: both assert that it is finishing, drop it, and go back to the application's queue for the thing they care about, which is what the entry screen started.

So the awkwardness is mostly in what `wechatLogin` returns. I want it to carry the flow one step further: start the entry activity, assert that it is finishing, and return the next queued `Intent`. The lookup itself becomes a small `nextStarted` helper, which the wrong-password test can use too. Extracting only the lookup would shorten the lines but leave the finishing check written twice and the WeChat tests still reaching into the queue. Having `wechatLogin` return an already started home screen would not work either, because a refused login has no next screen to start.

With an accepted login, the present test gets an activity whose `isFinishing()` is true, then takes the next start off the queue and opens it; the result is `NewMainActivity` with the nickname 微信用户2. Under the new lines `wechatLogin()` makes the same finishing check and returns that same queued start, and the test passes it directly to `AppHost.start`. With `ERR_AUTH_DENIED`, the present test sees a finishing entry screen, the toast 微信登录失败 and then null from the queue. Afterwards `wechatLogin()` returns null, the toast is compared with the same text, and the returned value is compared with null.

Order deserves care, since reading the queue takes an entry off it. The helper reads it twice, once for the entry screen and once for whatever that screen starts, which is the sequence the tests follow today. In the refused case the second read now comes before the toast is examined. As far as I know, taking a start off the queue does not touch the toast, so both values should be unaffected. I keep the toast assertion ahead of the null assertion, so if both were wrong the message would still be the first failure reported. The reset of `authErrCode` stays in the finally block, and `wechatLogin` is still called inside the try, so a failed finishing check there still restores the static.

These are tests already, so no new case is needed; what has to remain pinned is the finishing check on both paths, the home class and nickname, the refusal message, and the empty queue after a refusal. The comment on `wechatLogin` has to change with its return value and say that null means nothing was started. The finishing assertion now fails from inside the helper, but the stack trace still leads to the calling test, so I accept that.

@@ -139,11 +139,19 @@
         AppHost.settle();
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         // No activity queued: the refused login stays on this screen.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(null, nextStarted());
     }
 
-    /** Taps 微信登录 on the login screen; WeChat answers; returns the screen its answer opens (the app's WXEntryActivity). */
-    private static Activity wechatLogin() throws Exception {
+    /** Takes the next activity start off the application's queue; null when nothing is queued. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Taps 微信登录 on the login screen; WeChat answers; the screen its answer opens (the app's
+     * WXEntryActivity) must finish. Returns what that screen starts next, null if nothing.
+     */
+    private static Intent wechatLogin() throws Exception {
         Activity login = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         // Installed after the login screen is up but before the tap, so the SDK finds WeChat
         // present when the button is pressed.
@@ -152,15 +160,16 @@
         // receive drains every queued start and queues WeChat's answer, so the next started
         // activity is the app's entry activity, not the request to WeChat.
         WeChatApp.receive();
-        return AppHost.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Activity entry = AppHost.start(nextStarted());
+        // The entry activity finishes once it has handled the answer, accepted or refused; what it
+        // started is then next in the queue.
+        assertTrue(entry.isFinishing());
+        return nextStarted();
     }
 
     @Test
     public void wechatLoginReachesHomeAsTheServersNewWeChatUser() throws Exception {
-        // The entry activity finishes once it has handled the answer; the home screen it starts is
-        // then next in the queue.
-        assertTrue(wechatLogin().isFinishing());
-        Activity home = AppHost.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Activity home = AppHost.start(wechatLogin());
         assertEquals(NewMainActivity.class, home.getClass());
         assertEquals("微信用户2", ((TextView) AppHost.find(home, "tv_nickname")).getText().toString());
     }
@@ -171,9 +180,9 @@
         // fails.
         WeChatApp.authErrCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
         try {
-            assertTrue(wechatLogin().isFinishing());
+            Intent next = wechatLogin();
             assertEquals("微信登录失败", ShadowToast.getTextOfLatestToast());
-            assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertEquals(null, next);
         } finally {
             WeChatApp.authErrCode = BaseResp.ErrCode.ERR_OK;
         }
